When the server answers successfully but the user has no repair records, the page stays blank, which looks the same as a page that failed to load. Show the existing empty view in that case, and bring the list back once records arrive.

Once a reply brings rows, addItems adds their count to mCurrentCounter, appends them to list, passes list to the adapter and hides networkEmptyView. That is the only visibility handling tied to a good reply, and it depends on there being rows to add. A successful answer without records reaches the end of its branch with no view switched, so somebody who has never filed a repair probably just sees an empty area. If the network error view was up beforehand, nothing at this point takes it down either.

I want the decision made at the end of the success branch, after any rows have been appended, and based on whether list is empty. Looking at the reply's own record count would be wrong for later pages: a page can come back empty while earlier rows are still on screen, and those must stay. The total from the server is also a poor basis, since it says what exists and not what is loaded. The failure branch keeps its own handling, because an error and a genuine lack of records should not look alike.

Take a first reply with zero records: today no visibility changes; afterwards emptyView is visible, while recyclerView and networkEmptyView are gone. Take a reply with six records: today only networkEmptyView is hidden; afterwards emptyView is hidden as well and recyclerView is made visible, which matters when an earlier empty answer had hidden it. Hiding the error view therefore moves out of addItems, since it now applies to every successful reply.

The present null check on networkEmptyView suggests a reply can land after the views are unbound, so the same caution has to cover all three views. A test should pin down the empty first reply, an empty reply followed by one with rows, and an empty later page that leaves loaded rows showing. It still has to be checked on a device that pulling to refresh works while recyclerView is gone.

@@ -167,6 +167,7 @@
                         }
                     }
 
+                    updateEmptyView();
                 } else {
                     // Stepping back lets the next load-more retry the same page: page 3 fails, the
                     // index returns to 2, and the next pull asks for 3 again.
@@ -201,8 +202,21 @@
         mCurrentCounter += RecordsBeanList.size();
         list.addAll(RecordsBeanList);
         adapter.setData(list);
-        if (networkEmptyView != null) {
-            networkEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after every successful reply: shows the empty view when no record is loaded, and the
+     * list otherwise. The network error view is hidden in both cases.
+     */
+    private void updateEmptyView() {
+        // A reply can arrive after unbinding has set the views to null.
+        if (emptyView == null || recyclerView == null || networkEmptyView == null) {
+            return;
         }
+        // Judged by all loaded pages, so an empty later page keeps the earlier rows on screen.
+        boolean noRecords = list.isEmpty();
+        emptyView.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noRecords ? View.GONE : View.VISIBLE);
+        networkEmptyView.setVisibility(View.GONE);
     }
 }
